The terms-of-service screen forgets where the user is inside the web view. If the terms page links to other pages and the user follows one, pressing back closes the whole screen instead of returning to the previous page. Coming back to the screen from the back stack reloads the first page and throws away the pages already opened. After the activity is recreated, for example on rotation, the page history is lost too. Back should step through the pages opened inside the web view before leaving. The OK button should still close the screen at once, and the user's pages should survive view re-creation and saved-state restore.

Today `onBackPress` does exactly one thing. Inside a try that swallows `TermsBackPressException`, it pops the fragment back stack and then calls `super.onBackPress()`. It never looks at the web view. The OK button's click listener calls the same `onBackPress`, and a comment says so: both paths pop the back stack. So whatever the web view has navigated to, any back press leaves the terms screen.

`onCreateView` has a second gap. It inflates `rootView` only when it is null, so a fragment coming back from the back stack keeps its old view. That view holds the same `WebView`, with its own back/forward history. Even so, every call ends by loading `url` again whenever it is non-blank, which resets the web view to the start page. The `savedInstanceState` parameter is ignored. After the activity is recreated, the new fragment instance inflates a fresh view and loads the start page with no history at all.

Take a terms page A that links to a page B. Under the present lines, the user opens A, taps through to B and presses back, and the fragment is popped. If the user had instead opened another screen on top and returned, `onCreateView` runs with the reused `rootView`, `url` is still A, and A is loaded again, so B and the history leading to it are gone. Under the new lines, back on B goes to A. A second back, when `canGoBack()` is false, pops the fragment as before. Returning from the back stack leaves B on screen, with its history intact.

I need to pull the two roles of `onBackPress` apart. The body that pops the stack and calls the base back handling moves into a private `closeTermsScreen`. It keeps the same try/catch and the same order, pop first and then `super.onBackPress()`, which is legal from any instance method of the subclass. `onBackPress` first checks `webView != null && webView.canGoBack()`; if so, it calls `goBack()` and returns. Otherwise it calls `closeTermsScreen`. The null check matters because `onBackPress` could in principle run before `onCreateView` has assigned `webView`. In that case it falls through to closing, which matches today's behaviour.

The OK button must not share that web-history step. Its label is OK and its job is to dismiss the terms, so it calls `closeTermsScreen` directly. The existing comment about both paths popping the back stack becomes false, so I replace it. The try/catch in the listener is no longer needed there, since `closeTermsScreen` already swallows `TermsBackPressException`. For the OK button nothing observable changes: it still pops the stack and runs the base back handling.

For the reused view, I note whether `rootView` was already set before the null check and remember the URL that was last loaded into the current web view in a new `shownUrl` field. If the view is reused and `url.equals(shownUrl)`, the web view already shows that document or something opened from it, so nothing is loaded. Comparing against the URL, rather than merely skipping whenever the view is reused, keeps one case working: arguments that carry a different URL still cause a fresh load. `applyTabletLayout` reads the arguments again on every call, so such a change would be picked up.

For recreation, I could keep the `WebView` in a static holder or retain the fragment instance. That would leak a view tied to a dead activity and change the fragment's lifecycle for every caller. The platform already provides `WebView.saveState` and `WebView.restoreState`, which work with a plain `Bundle`. So I override `onSaveInstanceState`, save the web view's state into a nested bundle under a private key, and read it back in `onCreateView` through a small `restorePages` helper. `restoreState` returns null when it cannot restore. In that case, or when there is no saved bundle or no entry under the key, the helper returns false and the start URL is loaded as before. The key is only used inside this fragment's own saved state, so no server or stored data depends on it.

The order of checks in `onCreateView` is deliberate. The reused-view test comes first, because a live web view is better than a restored copy. Restoring comes second, and a fresh load comes last. Whichever branch runs, `shownUrl` is set to `url`, so a later reuse with the same arguments is recognised. All of this stays inside the existing non-blank check, so a blank URL still loads nothing and leaves `shownUrl` alone.

One visible consequence is that the info log line with the URL and its suffix is now written only when a fresh load actually happens. A reused view or a restored history no longer produces it. That seems right, since the line accompanies the load, but it is a difference anyone reading the logs will notice. The scrambled log tags and suffix stay exactly as they are.

`onSaveInstanceState` guards on `webView != null`. A fragment that never created its view would otherwise throw. It calls `super.onSaveInstanceState` first, so the base class's own state is still written. That `BaseFragment2` does not make this method final is probably the case, since it extends the support fragment; that still has to be checked. The saved bundle holds the back/forward list and page state that the platform chooses to keep. I do not rely on its contents beyond passing it back to `restoreState`.

Other comments need mending. The file's header says a non-blank URL is logged and loaded and that the OK button and `onBackPress` both pop the back stack. Both statements become incomplete or wrong, so the header now describes the reuse, the restore and the split between back and OK. The comment on the `rootView` reuse also gains a note that the existing page is kept. The WebViewClient block, including the SSL callback, stays untouched; this work is only about navigation state.

The edge cases are few. If `canGoBack()` is true but `goBack()` lands on a page that fails to load, the client still only logs it, as today. If the saved state exists but `url` in the arguments has changed meanwhile, the restored pages win. That is acceptable, since arguments normally do not change across recreation. A brand-new fragment with `savedInstanceState` null behaves exactly as now: it inflates, loads `url` and logs it.

A test should pin down four things. First, `onBackPress` with a web view whose `canGoBack()` is true calls `goBack()` and does not touch the fragment manager. When it is false, it pops the back stack once. Second, the OK button pops the back stack even when `canGoBack()` is true. Third, calling `onCreateView` twice with the same arguments calls `loadUrl` only once, while a different URL in the arguments triggers a second load. Fourth, `onCreateView` with a bundle produced by `onSaveInstanceState` calls `restoreState` and not `loadUrl`, and a stubbed `restoreState` returning null falls back to `loadUrl`.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout only on its first call, then on every call looks up the web
  * view and button, reads the URL from the fragment arguments, enables JavaScript and installs a
  * client. That client logs load and HTTP errors and passes SSL errors to the default handling. A
- * non-blank URL is logged and loaded. The OK button and onBackPress both pop the fragment back
- * stack, and onResume refocuses and sets the toolbar title.
+ * non-blank URL is logged and loaded, unless a reused view already shows it or the web view's pages
+ * can be restored from saved instance state. onBackPress first steps back through the pages opened
+ * inside the web view and only then pops the fragment back stack; the OK button always pops it.
+ * onResume refocuses and sets the toolbar title.
  */
 package com.pridalia.touchbanking;
 
@@ -30,6 +32,10 @@
     private WebView webView;
     private PridaliaCustomButton primaryButton;
     private View rootView;
+    // URL last loaded into the current web view; lets a reused view keep its pages and history.
+    private String shownUrl;
+
+    private static final String WEB_VIEW_STATE_KEY = "termsServiceWebViewState";
 
 
     public TermsServiceDetailFragment() {
@@ -58,19 +64,28 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Shares onBackPress with back navigation, so both paths pop the back stack.
-                    onBackPress();
-                } catch (TermsBackPressException bpe){}
+                // OK always closes the screen, even after links inside the page were followed.
+                closeTermsScreen();
             }
         });
     }
 
     @Override
     public void onBackPress() {
+        if(webView != null && webView.canGoBack()) {
+            // A page opened from inside the terms returns to the previous page first.
+            webView.goBack();
+            return;
+        }
+        closeTermsScreen();
+    }
+
+    /**
+     * Pops the back stack before the base back handling; a TermsBackPressException from either
+     * step is swallowed.
+     */
+    private final void closeTermsScreen() {
         try {
-            // Pops the back stack before the base back handling; a TermsBackPressException from
-            // either step is swallowed.
             BaseFragment2.currentActivity.getSupportFragmentManager().popBackStack();
             super.onBackPress();
         } catch (TermsBackPressException bpe){}
@@ -78,9 +93,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean reusingView = rootView != null;
         if(rootView == null) {
             // Later calls reuse this view but still repeat the lookups, argument read and client
-            // setup below.
+            // setup below; the page the reused view already shows is kept, not reloaded.
             rootView = inflater.inflate(R.layout.bp_terms_service_detail, null);
         }
         // Must follow inflation, since it looks up views inside rootView.
@@ -117,12 +133,40 @@
 
         });
         if(!ValidationUtils.isBlank(url)) {
-            // Logs the URL with a suffix, then loads it.
-            Logger3.logInfo(R$1.toString("?9512\u007fafpfahci|", 122),
-                    new StringBuilder().append(url).append(XorStrings.getChars(99, "nihk")).toString());
-            webView.loadUrl(url);
+            // A reused view that already shows this URL keeps its pages; otherwise saved pages are
+            // restored when there are any, and only failing that is the URL loaded afresh.
+            boolean alreadyShown = reusingView && url.equals(shownUrl);
+            if(!alreadyShown && !restorePages(savedInstanceState)) {
+                // Logs the URL with a suffix, then loads it.
+                Logger3.logInfo(R$1.toString("?9512\u007fafpfahci|", 122),
+                        new StringBuilder().append(url).append(XorStrings.getChars(99, "nihk")).toString());
+                webView.loadUrl(url);
+            }
+            shownUrl = url;
         }
         return rootView;
+    }
+
+    /**
+     * Restores the web view's pages and history from saved instance state. Returns false when
+     * nothing was saved or the web view cannot restore it, so the caller loads url afresh.
+     */
+    private final boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(WEB_VIEW_STATE_KEY, pages);
+        }
     }
 
     @Override
